The resource tests load every string, drawable and raw file, but never walk every colour or dimension, so a colour or dimension that cannot be resolved goes unnoticed unless it is one of the few checked by name. The layout test has a similar gap. It assumes the layouts have consecutive ids starting at activity_game_web, but never confirms that its table covers every layout. A new layout can then go uninflated, or shift the entries and fail with a confusing message. The tests should cover every colour, every dimension and every layout, and report plainly when the layout table is out of date.

The tests read R's nested classes by reflection to walk whole resource types. texts loops over R.string, drawables over R.drawable and rawFiles over R.raw, and each load proves that the entry resolves. coloursAndDimensions is different. It checks one white colour, the alpha of one transparent colour and the ordering of five named dimensions. Any other entry in R.color or R.dimen is never loaded, so a broken one passes the suite. A colour that points at a theme attribute, which cannot resolve without a theme, is probably the likeliest way this happens.

layoutsHoldTheirViews inflates R.layout.activity_game_web + i for each row of its table. Its comment already warns that the ids are taken as consecutive and that a layout added in between shifts every entry after it. Nothing holds the table to the real set of layouts. If R.layout gains a thirteenth entry whose id lands after the twelfth row, that layout is never inflated and the test still passes. If the new id lands in the middle, the later rows inflate the wrong layouts. The failure then surfaces as something like an entry's expected TextView against null, which reads as a broken layout rather than a stale table.

For colours and dimensions I follow the drawables pattern: loop over the fields and call getColor(id, null) and getDimension(id) for each, discarding the results. A missing or unresolvable resource throws, and the test fails. I considered asserting that every dimension is positive, but a zero or negative margin is a legitimate value. A bound like that would be a guess about values I haven't seen, so loading is the honest check. The loops go at the top of the method, before the named checks. Because Field.getInt throws IllegalAccessException, the method needs throws Exception, as most of its siblings already have.

For layouts I could drop the consecutive-id assumption entirely and key each row by layout name, looking ids up with R.layout.class.getField. That would change the table's shape, and the current rows give no layout names to key them by. So I keep the table and pin its assumption instead. Before inflating anything, I build the set of activity_game_web + i for i from 0 to layouts.length - 1 and the set of every int in R.layout's fields, then assert they are equal. Set equality catches a missing layout, an extra one, and a gap in the id run, and it ignores field order. That matters because getFields promises no order.

Take a worked case. With twelve rows and twelve layouts numbered activity_game_web through activity_game_web + 11, both sets hold the same twelve ids. The check passes and the inflating loop runs as today. Now add a layout whose id is activity_game_web + 12. The present code still passes, leaving it uninflated. The new check compares a twelve-element expected set with a thirteen-element actual set and fails, printing both sets. Now add one in the middle, so that old ids from some point on move up by one. The actual set again has thirteen elements and the check fails with the same clear message, before any confusing type mismatch can appear.

The check has to run before the inflating loop, or a shifted table would still fail first inside the loop. I place it directly after the array. The loop's comment about entries shifting is then only half true, since a shift is now reported by the id check above it. I mend that comment, and I reword the array's lead comment to say the table lists every layout in id order. The file header says the tests walk every string, drawable, raw file and id. I widen it to name colours, dimensions and layouts too, so it stays accurate.

One edge case is worth noting. If R.layout holds a layout that belongs to a library rather than the app, the new check fails until the table lists it. That is the point: the table should describe everything R.layout offers. The aaptIdsAgreeWithR test already treats R's fields as exactly the app's symbols, so this probably holds today. A colour that is a state-list XML still works with getColor, which returns its default colour, so that case needs no special handling.

What the tests pin down afterwards: every colour and every dimension loads without throwing, the named colour and dimension checks run unchanged, and the layout table covers exactly the ids in R.layout as a consecutive run from activity_game_web. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's compiled resources load and hold the expected values.
  * All tests share one application Context and its Resources, read R's nested classes by reflection
- * to walk every string, drawable, raw file and id, and compare what loads against fixed
- * expectations. One test matches R's constants against the symbol list in target/R.txt; the others
+ * to walk every string, colour, dimension, drawable, raw file, layout and id, and compare what
+ * loads against fixed expectations. One test matches R's constants against target/R.txt; the others
  * check particular values, selector states, the view types in each layout and the manifest's
  * theme, label and icon. No test depends on another's state or order.
  */
@@ -58,7 +58,16 @@
     }
 
     @Test
-    public void coloursAndDimensions() {
+    public void coloursAndDimensions() throws Exception {
+        for (Field f : R.color.class.getFields()) {
+            // The colour is discarded; resolving it proves that every entry, including one that
+            // refers to another resource, loads without throwing.
+            res.getColor(f.getInt(null), null);
+        }
+        for (Field f : R.dimen.class.getFields()) {
+            // Only loading is checked, since a zero or negative dimension can be intended.
+            res.getDimension(f.getInt(null));
+        }
         assertEquals(0xFFFFFFFF, res.getColor(R.color.cgx_common_white, null));
         // The unsigned shift keeps only the alpha byte, so any colour with zero alpha passes
         // whatever its RGB.
@@ -93,7 +102,7 @@
 
     @Test
     public void layoutsHoldTheirViews() throws Exception {
-        String[] layouts = { // the ids of each R.layout, from activity_game_web on
+        String[] layouts = { // every R.layout, in id order from activity_game_web on
             "wv_content:WebView pb_loading:ProgressBar",
             "cgx_tv_pay_money:TextView cgx_tv_pay_intro:TextView cgx_btn_pay:Button",
             "cgx_common_diaog_title_bar:LinearLayout cgx_common_dialog_title_text:TextView cgx_common_dialog_close_img:ImageView cgx_common_dialog_content:FrameLayout",
@@ -107,9 +116,21 @@
             "cgx_float_view_menu:LinearLayout cgx_float_view_title:TextView",
             "cgx_layout_sc_down:LinearLayout cgx_float_view_text:TextView cgx_layout_sc_up:LinearLayout cgx_float_view_button3:Button",
         };
+        // The table must cover every layout and nothing else: the ids in R.layout have to be
+        // exactly activity_game_web up to activity_game_web + layouts.length - 1, so a new layout
+        // fails here instead of going uninflated or shifting the entries below.
+        Set<Integer> expectedIds = new HashSet<>();
+        for (int i = 0; i < layouts.length; i++) {
+            expectedIds.add(R.layout.activity_game_web + i);
+        }
+        Set<Integer> layoutIds = new HashSet<>();
+        for (Field f : R.layout.class.getFields()) {
+            layoutIds.add(f.getInt(null));
+        }
+        assertEquals(expectedIds, layoutIds);
         for (int i = 0; i < layouts.length; i++) {
             // Layout ids are taken as consecutive from activity_game_web, so entry i must match id
-            // activity_game_web + i, and adding a layout in between shifts every entry after it.
+            // activity_game_web + i; a layout added in between is reported by the id check above.
             View root = LayoutInflater.from(context).inflate(R.layout.activity_game_web + i, null);
             for (String entry : layouts[i].split(" ")) {
                 String[] view = entry.split(":");
